The "add video" popup can only hand the chosen local video back to the activity that owns it, because it always starts the picker from that activity. It is opened from a fragment, so the fragment never sees the picked video unless the activity forwards it by hand. Hosts also have to hard-code the number 2020 to recognise the result. Any host, including a fragment, should be able to decide who starts the picker and receives its result, and should be able to recognise a successful pick without copying magic numbers. Existing callers must keep working exactly as today.

Right now, choosing "pick local video" builds an Intent for ActorCommonActivity, puts SelectLocalVideosFragment.class in the bundle under "toWhere", and calls context.startActivityForResult(intent, 2020). Here context is the Activity passed to the constructor. Android sends the result to whatever object started the request, so the result always arrives in that activity's onActivityResult. The class comment and the comment above the call both say so.

That is awkward for how this popup is used. It is created in KidsVideoFragment as new KidsVideoPopwindow(getActivity()) and shown from a view in that fragment. The fragment is the natural place to handle the chosen video, but it never gets the callback. Each hosting activity probably has to notice request code 2020 and pass it down by hand. The literal 2020 lives only in a comment and a method call inside this class, so every host has to repeat the number and hope it never changes.

The popup cannot know whether its host is a platform fragment, a support fragment, or some other component that starts activities. A constructor that takes android.app.Fragment would compile, but it would not help a host built on the support library. It would also tie this view class to one fragment flavour. So I want a small abstraction over "start this intent for a result": an interface, VideoResultStarter, with a single method startForResult(Intent, int). A fragment can implement it in one line by calling its own startActivityForResult, and then the result comes back to that fragment. An activity can still rely on the default.

Keeping the default path untouched matters most. When no starter is supplied, choiceVideo still calls context.startActivityForResult with the same intent, the same extras, and request code 2020. The one-argument constructor does exactly what it does today. The existing call site gets identical behaviour without changing a line. The new two-argument constructor just chains to this(context) and stores the starter. A separate setResultStarter lets a host attach or swap the starter after construction. Passing null returns to the activity path.

The request code becomes a public constant, REQUEST_CODE_SELECT_LOCAL_VIDEO, with value 2020. The number does not change, so any activity that already checks for 2020 keeps matching. Both branches of choiceVideo use the constant, so the code a host compares against is always the code that was sent. I also want a small static helper, isLocalVideoResult(requestCode, resultCode). It returns true only when the request code equals the constant and the result code is Activity.RESULT_OK. This gives hosts one obvious check and keeps the 2020 knowledge inside this class. It does not read the returned Intent's extras, because the keys ActorCommonActivity writes are not defined here, and guessing them would be wrong.

Take the two paths with concrete values. Today, tapping the local-video option from the fragment runs getActivity().startActivityForResult(intent, 2020). The activity later receives requestCode 2020 and, say, RESULT_OK, and the fragment receives nothing. With a starter set by the fragment, the same tap calls starter.startForResult(intent, 2020). The fragment's own startActivityForResult runs, and its onActivityResult is the one called with code 2020. For the helper, isLocalVideoResult(2020, Activity.RESULT_OK) is true. isLocalVideoResult(2020, Activity.RESULT_CANCELED) is false because the user backed out. isLocalVideoResult(1, Activity.RESULT_OK) is false because it is some other request.

The click handling order stays as it is. choiceVideo runs first, then the popup dismisses itself. The starter is read at click time, not at construction, so a starter set after the popup is built, or even while it is showing, still takes effect on the next tap.

Recording goes through CameraVideo.cameraVideo(context, 1, 10, 100000000), which takes the activity directly. How that class delivers its own result is outside this file and probably depends on the activity. I leave the recording path alone rather than guess at CameraVideo's internals. The new interface and comments speak only about the local picker, so they do not promise more than they deliver.

The constructor Javadoc says an Activity is needed because the popup starts an activity for a result and reads the window manager. That stays mostly true, but with a starter the first reason no longer always holds. I reword it: an Activity is always needed for the window manager, and it is used to start the picker unless a starter is supplied. The class header comment says the chosen video comes back through the host activity's onActivityResult. That becomes false when a starter is set, so I rewrite it to describe the default and the override, and to note that the result still never flows through this class itself. The comment above the startActivityForResult call names 2020 and "the host activity". It now names the constant and whoever started the picker.

I leave SureSelectListener in place even though nothing here uses it. Other code may refer to it, and removing it is not part of this task. The new interface sits beside it as another nested public type. The hard-coded layout id in the constructor and the sizing logic in setProperty are untouched.

Edge cases are small. A starter belonging to a fragment that has since detached would throw from its own startActivityForResult. That is the host's lifecycle to manage, the same way it already is for the activity. If an old activity still forwards 2020 to a fragment that now also uses a starter, the fragment could see the result twice. That situation only arises if a host adopts the starter without dropping its manual forwarding. The class comment explains who receives the result, which should make this clear.

A test should check three things. First, with no starter, tapping the local-video option calls the activity's startActivityForResult with request code 2020 and an intent whose "toWhere" extra is SelectLocalVideosFragment.class. Second, with a recording starter set, the activity is not asked to start anything, and the starter receives that same intent and code. Third, setting the starter back to null restores the activity path. Separate assertions should cover isLocalVideoResult for the matching-OK, matching-cancelled and non-matching cases, and should check that the constant still equals 2020, so hosts already checking the literal keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option popup for adding a video: pick a local file or record a new one. Each option
- * starts its action on the owning activity and then closes the popup. Picking a local file opens
- * ActorCommonActivity for a result, so the chosen video comes back through the host activity's
- * onActivityResult, not through this class.
+ * starts its action and then closes the popup. Picking a local file opens ActorCommonActivity for
+ * a result. By default the owning activity starts it, so the chosen video comes back through the
+ * host activity's onActivityResult. A host that wants the result elsewhere, such as a fragment,
+ * can supply its own VideoResultStarter; either way the result never comes back through this
+ * class.
  */
 package com.torvibex.app.wawaschool.views.actorCategory;
 
@@ -25,11 +27,18 @@
 	private Activity context;
 	private View mRootView;
 	private LayoutInflater inflater;
+	/**
+	 * Request code used when opening the local video picker. Whoever starts the picker compares
+	 * against it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_SELECT_LOCAL_VIDEO = 2020;
+	/** Starts the local video picker instead of the owning activity when set. */
+	private VideoResultStarter resultStarter;
 
 
 	/**
-	 * Needs an Activity rather than a plain Context because it starts an activity for a result and
-	 * reads the window manager.
+	 * Needs an Activity rather than a plain Context because it always reads the window manager and,
+	 * unless a VideoResultStarter is supplied, starts the local video picker for a result.
 	 */
 	public KidsVideoPopwindow(Activity context) {
 		this.context = context;
@@ -38,6 +47,22 @@
 		mRootView = inflater.inflate(2131428037, null);
 		initView();
 		setProperty();
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the local video picker is started through the
+	 * given starter so that its result reaches whoever the starter belongs to.
+	 */
+	public KidsVideoPopwindow(Activity context, VideoResultStarter resultStarter) {
+		this(context);
+		this.resultStarter = resultStarter;
+	}
+
+	/**
+	 * Sets who starts the local video picker. Passing null goes back to the owning activity.
+	 */
+	public void setResultStarter(VideoResultStarter resultStarter) {
+		this.resultStarter = resultStarter;
 	}
 
 
@@ -87,9 +112,13 @@
 		bundle.putSerializable("toWhere",
 				SelectLocalVideosFragment.class);
 		intent.putExtras(bundle);
-		// The host activity must check for request code 2020 in onActivityResult to pick up the
-		// chosen video.
-		context.startActivityForResult(intent,2020);
+		// Whoever starts the picker must check for REQUEST_CODE_SELECT_LOCAL_VIDEO in
+		// onActivityResult to pick up the chosen video.
+		if (resultStarter != null) {
+			resultStarter.startForResult(intent, REQUEST_CODE_SELECT_LOCAL_VIDEO);
+		} else {
+			context.startActivityForResult(intent, REQUEST_CODE_SELECT_LOCAL_VIDEO);
+		}
 	}
 private void recordVideo(){
 	CameraVideo cameraVideo = new CameraVideo();
@@ -97,6 +126,15 @@
 	// afterwards.
 	cameraVideo.cameraVideo(context, 1, 10,100000000);
 }
+	/**
+	 * Tells whether an onActivityResult call is a successful pick from the local video picker
+	 * opened by this popup.
+	 */
+	public static boolean isLocalVideoResult(int requestCode, int resultCode) {
+		return requestCode == REQUEST_CODE_SELECT_LOCAL_VIDEO
+				&& resultCode == Activity.RESULT_OK;
+	}
+
 	public void showPopupMenu(View parent) {
 
 		// A second call while the popup is showing closes it.
@@ -111,4 +149,12 @@
 		void onSureSelect();
 	}
 
+	/**
+	 * Starts the local video picker on behalf of this popup. A fragment can implement it by
+	 * calling its own startActivityForResult so that the chosen video is delivered to it.
+	 */
+	public interface VideoResultStarter{
+		void startForResult(Intent intent, int requestCode);
+	}
+
 }
